The row checks in the profile listing test are unreliable in two ways. First, the test decides whether the pay button shows by looking at the end of the summary string. But a shown message is appended after " +pay", so an unpaid row that also shows a message would fail even when the screen is correct. Second, rows are keyed and found by title without checking that titles are unique. A repeated title silently hides one row from the expectations, and the wrong row could be clicked. The test should read the button's real state and should fail clearly when a title is ambiguous.

In the first test, the loop over the list builds one summary string per row. It starts with the status, adds " +pay" when the pay button is shown, and then adds a space and the message when the message view is shown. It then checks the pay rule with `assertEquals(shown, shown.startsWith(UNPAID), shown.endsWith(" +pay"))`. That last argument is the weak point. The summary only ends with " +pay" when the pay button shows and the message does not. Whenever the message is visible, its text comes last, so `endsWith` reports false even though the button is on screen.

Take an unpaid row that also shows a message "x". Today shown is UNPAID + " +pay x". `startsWith(UNPAID)` is true and `endsWith(" +pay")` is false, so the assertion fails although the screen obeys the rule. The opposite mistake is also possible: a row without the button whose message text happens to end in " +pay" would pass as if it had one. The pay state is already known from `v.findViewById(R.id.payBtn).isShown()` when the string is built. I read it once into a boolean, use it both for the summary and for the assertion, and leave the summary format exactly as it is. The later string compares against `rows.get(...)` therefore keep their meaning, and for the same example the new check compares true with true.

I could instead parse the summary more carefully, for example by testing `contains(" +pay")`. That would still confuse button state with message text. Comparing against the view itself is the direct fact the rule is about.

The second weakness is the title keying. `rows.put(text(v, R.id.title), shown)` overwrites an earlier row with the same title without a word. Suppose two rows were both titled "سوئیت تازه", one "درحال بررسی" and one with some other status. The map would keep whichever came later, and the expectation would check only that one. I wrap the put in `assertNull` with a message naming the title. A second row with a title already seen then fails on the spot, and only the row checks get stricter.

The `row` helper has the same blind spot. It returns the first row whose title matches, so a click could land on the wrong one of two equal titles and the test would not notice. I change it to scan every position and remember the one found. It asserts with `assertEquals("two rows " + title, -1, found)` before recording a match, which uses the long overload. After the scan it still throws "no row " + title when nothing matched, so that message stays as it is.

The helper also has to hand back a view that is actually laid out. The loop has since scrolled past later positions, so I return `at(list, found)`, which scrolls back and waits. The current code likewise returns `at(list, i)`, so this is the same behaviour it already relies on, just with a different position.

Edge cases: an empty list gives found = -1 and the same AssertionError as before. A single match behaves as today apart from the extra scrolling through the remaining rows, which `at` already handles by waiting for layout. The pay-row click in the first test and the three detail clicks in the second both go through `row`, so they gain the uniqueness check without any change at the call sites. The file's header comment describes `row` as finding a row by its title. I update that sentence to say it finds the one row with the title and fails on none or several, since the old wording would otherwise be slightly false.

The rules the tests should now pin down are these. The pay button shows exactly when the status starts with the two-line UNPAID text, read from the view and independent of any message. Every title in the profile list appears once. The row used for clicking is the only one carrying that title.

@@ -4,7 +4,8 @@
  * detail activity chosen by content type, list answers arriving after the screen is destroyed, and
  * the log-out confirmation dialog. Listings are posted through AddBuySellRent_useCase and rejected
  * on the stub server before the screen opens, so the first load already includes them. at scrolls
- * a row into view, row finds a row by its title, and started waits for the next started intent.
+ * a row into view, row finds the one row with a title and fails if there is none or more than one,
+ * and started waits for the next started intent.
  */
 package f.m.digikelar.ViewPresenter.ProfilePage;
 
@@ -64,14 +65,18 @@
         Map<String, String> rows = new HashMap<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View v = at(list, i);
+            boolean pay = v.findViewById(R.id.payBtn).isShown();
             // One summary per row: the status, then " +pay" if the pay button shows, then the
             // message if it shows, so each expectation is a single string compare.
-            String shown = text(v, R.id.status) + (v.findViewById(R.id.payBtn).isShown() ? " +pay" : "")
+            String shown = text(v, R.id.status) + (pay ? " +pay" : "")
                     + (v.findViewById(R.id.message).isShown() ? " " + text(v, R.id.message) : "");
             // A row must show pay exactly when its status starts with UNPAID; the summary is the
-            // failure message.
-            assertEquals(shown, shown.startsWith(UNPAID), shown.endsWith(" +pay"));
-            rows.put(text(v, R.id.title), shown);
+            // failure message. The button is read from the view rather than from the end of the
+            // summary, since a shown message comes after " +pay".
+            assertEquals(shown, shown.startsWith(UNPAID), pay);
+            // Titles key the map, so a second row with the same title would hide the first one.
+            String title = text(v, R.id.title);
+            assertNull("two rows " + title, rows.put(title, shown));
         }
         assertEquals("تایید شده", rows.get("خرید آپارتمان در کلاردشت"));
         assertEquals(UNPAID + " +pay", rows.get("فروش زمین مسکونی"));
@@ -187,9 +192,17 @@
     }
 
     private static View row(RecyclerView list, String title) {
+        // Every row is checked, so a title shared by two rows fails instead of quietly giving the
+        // first of them.
+        int found = -1;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++)
-            if (text(at(list, i), R.id.title).equals(title)) return at(list, i);
+            if (text(at(list, i), R.id.title).equals(title)) {
+                assertEquals("two rows " + title, -1, found);
+                found = i;
+            }
         // No row has the title, so the test fails with the title in the message.
-        throw new AssertionError("no row " + title);
+        if (found < 0) throw new AssertionError("no row " + title);
+        // Later rows may have scrolled the found one away, so it is brought back into view.
+        return at(list, found);
     }
 }
